The prop processor always rewrites the bean sources it touches, so there is no safe way to check what a run would do on a working tree. Add an opt-in dry-run mode that generates everything as usual, writes nothing, and logs for each processed file whether it would change.

At the end of processClass the generated section is spliced into the original text, and the result goes straight to IoTools.stringToFile, overwriting the source in place. The only knob on the class is the ToolboxContext. A run over a whole project therefore rewrites every bean that has PropInfo fields, even when nothing is different, and nobody can preview the result first. The toolbox frame and the toolbox test both create the processor, set the context and call process(). So any new behaviour has to be opt-in, and the default must stay a real run.

I want a boolean m_dryRun, false by default, with isDryRun and setDryRun next to the context accessors, following the bean style already used there. The check belongs right before stringToFile rather than earlier in processOnePath or process. That way class loading, field collection, sorting and generation all still run in a dry run. Failures such as an unloadable class or a malformed source still reach the existing warning log, and a dry run then reports the same problems a real run would hit. Putting a check in process() would skip all of that, and a dry run would prove nothing.

In dry-run mode I compare generatedSource with the source text that was just read. I log "unchanged" or "would rewrite" with the absolute path and return without writing. Classes without PropInfo fields return earlier, as before, and are not logged.

Some examples. Take a bean whose tagged section already matches what the generator prints. Today it is rewritten with identical content. In dry-run mode it logs "dry run, unchanged: '/p/src/main/java/a/b/C.java'" and the file is left alone. A bean with no tags yet is today given a new section before its last brace. In dry-run mode the strings differ, so it logs "would rewrite" and the file keeps its original bytes.

A test should pin down three things: a dry run leaves the file content unchanged, both log outcomes appear, and the default (dry run not set) still writes the file.

@@ -47,6 +47,11 @@
    */
   private String m_memberPrefix = "m_";
   private ToolboxContext m_toolboxContext;
+  
+  /**
+   * When set, the code is generated as usual but no source file is written back.
+   */
+  private boolean m_dryRun = false;
 
   public ToolboxContext getToolboxContext()
   {
@@ -56,6 +61,16 @@
   public void setToolboxContext(ToolboxContext toolboxContext)
   {
     m_toolboxContext = toolboxContext;
+  }
+
+  public boolean isDryRun()
+  {
+    return m_dryRun;
+  }
+
+  public void setDryRun(boolean dryRun)
+  {
+    m_dryRun = dryRun;
   }
 
   public void process()
@@ -565,6 +580,13 @@
                              stringWriter.toString() +
                              source.substring(genEndIndex + (codeGenerationTagsExist ? GEN_END.length() : 0));
     
+    // In dry-run mode the file is left untouched and only whether it would change is logged.
+    if(m_dryRun)
+    {
+      LOGGER.info("dry run, " + (generatedSource.equals(source) ? "unchanged" : "would rewrite") + ": '" + javaSourceFile.getAbsolutePath() + "'");
+      return;
+    }
+
     // The file is overwritten in place as UTF-8.
     IoTools.stringToFile(generatedSource, javaSourceFile, StandardCharsets.UTF_8);
   }
